The header on accounting exports often comes out unfinished. A stored template that uses the day placeholders prints its month and year placeholders raw. Choosing several months leaves the month and day placeholders unfilled, and a template with plain wording gives an empty title. The company address shows doubled spaces or the word "null" when a part is missing.

Titles should have every placeholder filled, for one month or several: three or more consecutive months as first to last, others listed by name. Plain wording should print as stored. Missing data should simply be left out. These documents get handed to others, so they must read correctly.

The title comes from a template stored for the report id on the filter, and armarTituloReporte fills it in three independent branches: year, month, days. Each branch begins again from to.getencabezado() and overwrites resultado. The branches therefore compete instead of cooperating, and the last one that matches decides the whole title. That is the cause of most of what goes wrong in the header.

The day branch shows it best, since it replaces only [dia1] and [dia2]. Take the template "Del [dia1] al [dia2] de [mes] de [anio]", year 2024, month filter "3", and a last day of 31. The year branch and the month branch both run and do useful work, then the day branch discards it and leaves "Del 1 al 31 de [mes] de [anio]". The more complete the template, the worse the printed title.

Several months are the second gap. Both the month and the day branch require that the month filter contains no comma, so "1,2,3" skips them. With the same template only the year is filled, giving "Del [dia1] al [dia2] de [mes] de 2024". The guard avoids a failing parse, but it does so by letting raw markers reach the document.

Third, resultado starts as an empty string and is only assigned inside a branch. A template such as "Balance General", with no markers at all, ends as an empty title although somebody stored a perfectly good one. The present comments state this openly, yet I see no use in it: an empty title should mean there is nothing to print.

The address has a smaller fault of the same nature. It concatenates street, outer number, inner number, colonia and postal code unconditionally. With parts A, B, an empty inner number, D and E it gives "A B  D CP E" with a doubled space, and a null inner number gives "A B null D CP E". A company without an inner number is ordinary, so this is not a rare case.

The central decision is to make the substitution cumulative: fill the year into the template, then carry that text forward into the month and day steps. Patching the day branch with two more replace calls would fix the single-month example, but the three branches would still have to know about each other's markers, and the multi-month and plain-wording cases would remain. With one text carried through, a template without markers comes out unchanged for free.

For several months I parse the comma-separated filter into a sorted set, which settles order and duplicates. Three or more consecutive months become a range; anything else is listed, with "y" before the last name. Assuming the long names are Enero, Febrero and Marzo, "1,2,3" gives "Enero a Marzo", "1,2" gives "Enero y Febrero", and "1,3,5" gives "Enero, Marzo y Mayo". A range for just two months says no more than the pair does, so I keep the pair.

The days follow from the same set. The first day is still "1", and the last day is looked up for the highest month chosen, using the same fiscal-year id and the same PolizaBLImp query as today. The example with "1,2,3" then reads "Del 1 al 31 de Enero a Marzo de 2024", provided the lookup for month 3 returns 31. I run that query only when [dia2] is in the text; at present a template with [dia1] alone also triggers it, for a value it never uses.

Without any month on the filter I have to choose what [mes] and the days become. Writing the whole year as a range would assert a period that the filter does not state, so I drop the marker together with one neighbouring space. "Polizas [mes] [anio]" becomes "Polizas 2024". A template with connecting words keeps them, so "de [mes] de [anio]" turns into "de de 2024", which is clumsy but claims nothing false. A missing year or a missing last day is treated the same way.

Parsing keeps its present strictness where it matters. A value such as "x" still raises NumberFormatException when the template needs the period, and a template with only [anio] still never reads the months. Blank entries are ignored and spaces around numbers are trimmed, so an empty month filter now counts as no month, where parseInt would fail on it today. Comma lists are probably plain numbers, as the single value is; whoever fills the filter with lists should be checked for that, because they now get parsed.

For the address I join only the parts that have text and put "CP" in front of the postal code only when there is one. The helper accepts any object, because the company getters are only ever concatenated here and I do not want to depend on their exact types. A complete address is still "A B C D CP E", so companies with full data see no difference beyond stray outer spaces being trimmed.

Titles that come out right today stay as they are: "[mes] [anio]" with "3" and 2024 gives "Marzo 2024" under both versions. No public signature moves, and the class keeps its implicit constructor, so MuleConfig goes on returning new LocalReportesService() as before. The PDF and XLS financial statements go through the same preparation, so neither export needs logic of its own. The comments that describe the last-branch-wins behaviour and the doubled spaces become false and have to be rewritten along with the code.

Tests should pin the title for a template with all four markers against "3", "1,2", "1,2,3", "1,3,5", "3,1,2" and no month, checking that no bracketed marker survives. They should also cover a template without markers, and a report id with no template, which must still give an empty title. For the address, a full company, one without inner number and one without postal code are enough.

One point remains to verify. MesesBalanza may know a closing period beyond the twelfth month; selected alongside others it would count as the highest month, both in the range wording and in the last-day lookup. A single such month already goes through those same two calls, so I leave the rule uniform and do not add a special case on a guess.

@@ -5,7 +5,8 @@
  * first stamp a fixed report id on the filter, then fill its header fields. The
  * financial-statement exports fill the header fields from whatever id the caller already set.
  * Header filling reads the company from the session and builds the title from the stored header
- * template for that id, replacing year, month and day placeholders.
+ * template for that id, filling every year, month and day placeholder for one month or several.
+ * Data that is missing is left out of the title and of the company address.
  */
 package com.obvivia.facturable.local.services;
 
@@ -58,6 +59,8 @@
 import com.obvivia.facturable.ventas.ordenes.servicio.vos.ReporteServiciosVO;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 /**
  * Holds no state besides the delegate and caches nothing, so every call reaches ReportesService
@@ -71,6 +74,21 @@
 	 * without rebuilding this object.
 	 */
 	private final ReportesService service = new ReportesService();
+
+	/**
+	 * Placeholders a stored header template may carry. Any other bracketed text is not a
+	 * placeholder and reaches the title as written.
+	 */
+	private static final String MARCA_ANIO = "[anio]";
+	private static final String MARCA_MES = "[mes]";
+	private static final String MARCA_PRIMER_DIA = "[dia1]";
+	private static final String MARCA_ULTIMO_DIA = "[dia2]";
+
+	/**
+	 * Consecutive months needed before a title names only the first and the last of them. Two
+	 * months are simply listed.
+	 */
+	private static final int MINIMO_MESES_RANGO = 3;
 
 	@Override
 	public List<ResultadoCobranzaGeneral> getRptCobranza(FiltroReporteVO filtro) {
@@ -454,18 +472,39 @@
 		 * Fills the caller's filter in place with the report title and company name, address and
 		 * RFC. It must run after the report id is set, because the title lookup reads
 		 * filtro.getIdReporte(). The company data is read from SessionHelper.getEmpresa() on each
-		 * access.
+		 * access. Address parts the company lacks are left out.
 		 */
 		private void preparaObjetoFiltroReportesContablesVO(FiltroReportesContablesVO filtro) {
 			filtro.setTituloReporte(armarTituloReporte(filtro));
 			filtro.setEmpresaNombre(SessionHelper.getEmpresa().getRazonSocial());
-			// Joins the address parts with single spaces and puts " CP " before the postal code.
-			// With parts A, B, C, D and E the result is "A B C D CP E". Empty parts are not
-			// skipped, so they leave doubled spaces.
-			filtro.setEmpresaDomicilio(SessionHelper.getEmpresa().getCalle() + " " + SessionHelper.getEmpresa().getNumExterior() + " " +
-					SessionHelper.getEmpresa().getNumInterior() + " " + SessionHelper.getEmpresa().getColonia() + " CP " +
-					SessionHelper.getEmpresa().getCodigoPostal());
+			filtro.setEmpresaDomicilio(armarDomicilioEmpresa());
 			filtro.setEmpresaRFC(SessionHelper.getEmpresa().getRfc());
+		}
+
+		/**
+		 * Joins the company's address parts with single spaces and puts "CP" before the postal
+		 * code. With parts A, B, C, D and E the result is "A B C D CP E". Without the inner number
+		 * C it is "A B D CP E", and without the postal code "CP" is left out as well.
+		 */
+		private String armarDomicilioEmpresa() {
+			var empresa = SessionHelper.getEmpresa();
+			var domicilio = new StringJoiner(" ");
+			agregarParteDomicilio(domicilio, "", empresa.getCalle());
+			agregarParteDomicilio(domicilio, "", empresa.getNumExterior());
+			agregarParteDomicilio(domicilio, "", empresa.getNumInterior());
+			agregarParteDomicilio(domicilio, "", empresa.getColonia());
+			agregarParteDomicilio(domicilio, "CP ", empresa.getCodigoPostal());
+			return domicilio.toString();
+		}
+
+		/**
+		 * Adds one address part with its prefix, or nothing at all when the part is null or blank.
+		 */
+		private void agregarParteDomicilio(StringJoiner domicilio, String prefijo, Object parte) {
+			String texto = textoLimpio(parte);
+			if(!texto.isEmpty()) {
+				domicilio.add(prefijo + texto);
+			}
 		}
 
 		@Override
@@ -476,7 +515,8 @@
 	@Override
     public ResultadoWS getEstadoFinancieroPdf(FiltroReportesContablesVO filtro) {
         // Does not set a report id first, so the title comes from whatever id the caller put on
-        // the filter. With no header stored for that id, the title is empty.
+        // the filter. A stored header without placeholders is used as it stands. With no header
+        // stored for that id, the title is empty.
         preparaObjetoFiltroReportesContablesVO(filtro);
         return service.getEstadoFinancieroPdf(filtro, SessionHelper.getDbSession());
     }
@@ -495,52 +535,128 @@
 		}
 
 		/**
-		 * Builds the title from the header template stored for the filter's report id. Each
-		 * matching placeholder branch restarts from the stored template and replaces the previous
-		 * result, so the last matching branch decides the title.
+		 * Builds the title from the header template stored for the filter's report id. The
+		 * placeholders are filled one after another on the same text, so a template may combine
+		 * them freely. With "Del [dia1] al [dia2] de [mes] de [anio]", months "1,2,3" of 2024 and
+		 * a last day of 31, the title is "Del 1 al 31 de Enero a Marzo de 2024".
 		 */
 		private String armarTituloReporte(FiltroReportesContablesVO filtro) {
-			// Default when no template is found for the id, or when the template has none of the
-			// placeholders handled below. In both cases the title is an empty string, not the raw
-			// template.
+			// Default when no template is found for the id.
 			String resultado = "";
 			EmpresaReporteBLImp bl = new EmpresaReporteBLImp();
 			// A new BL object is built on every call, and the lookup uses the current session.
 			EmpresaReporteTO to = bl.getEmpresaReporteByIdTipoComprobante(filtro.getIdReporte(), SessionHelper.getDbSession());
 			if(to != null) {
-				// Fills only the year. A template with no placeholders therefore still yields "",
-				// because resultado is set only inside these branches.
-				if(to.getencabezado().contains("[anio]")) {
-					resultado = to.getencabezado().replace("[anio]", filtro.getEjercicio()+"");
+				// A template with no placeholders passes through unchanged and is the title.
+				resultado = sustituirMarca(to.getencabezado(), MARCA_ANIO, textoLimpio(filtro.getEjercicio()));
+				// The months are read only when the template needs them, so a title that shows just
+				// the year does not depend on what filtroMeses holds.
+				if(resultado.contains(MARCA_MES) || resultado.contains(MARCA_PRIMER_DIA) || resultado.contains(MARCA_ULTIMO_DIA)) {
+					resultado = completarPeriodo(resultado, filtro, mesesDelFiltro(filtro.getFiltroMeses()));
 				}
-				// Runs only for a single month: filtroMeses must be non-null and contain no comma.
-				// "3" passes and parses to 3, while "1,2" is skipped and the year-only result
-				// stays. A non-numeric value such as "x" makes Integer.parseInt throw
-				// NumberFormatException.
-				if(to.getencabezado().contains("[mes]") && filtro.getFiltroMeses() != null && !filtro.getFiltroMeses().contains(",")) {
-					String mesLargo = MesesBalanza.mesBalanzafromInt(Integer.parseInt(filtro.getFiltroMeses())).getMesLargo();
-					// Starts again from the stored template and replaces both year and month, so
-					// it supersedes the year-only result above.
-					resultado = to.getencabezado().replace("[anio]", filtro.getEjercicio()+"").replace("[mes]", mesLargo);
+			}
+			return resultado;
+		}
+
+		/**
+		 * Fills the month and day placeholders for the given months. With no months at all the
+		 * placeholders are removed, since the filter states no period to print.
+		 */
+		private String completarPeriodo(String plantilla, FiltroReportesContablesVO filtro, TreeSet<Integer> meses) {
+			String texto = plantilla;
+			if(texto.contains(MARCA_MES)) {
+				texto = sustituirMarca(texto, MARCA_MES, describirMeses(meses));
+			}
+			// The period always opens on day 1 of the first month.
+			texto = sustituirMarca(texto, MARCA_PRIMER_DIA, meses.isEmpty() ? "" : "1");
+			// The last day costs a query, so it is looked up only for templates that print it.
+			if(texto.contains(MARCA_ULTIMO_DIA)) {
+				texto = sustituirMarca(texto, MARCA_ULTIMO_DIA, ultimoDiaPeriodo(filtro, meses));
+			}
+			return texto;
+		}
+
+		/**
+		 * Reads the comma-separated month numbers of the filter, in ascending order and without
+		 * duplicates. Null and blank entries give no month. A non-numeric value such as "x" makes
+		 * Integer.parseInt throw NumberFormatException.
+		 */
+		private TreeSet<Integer> mesesDelFiltro(String filtroMeses) {
+			var meses = new TreeSet<Integer>();
+			if(filtroMeses != null) {
+				for(String mes : filtroMeses.split(",")) {
+					if(!mes.trim().isEmpty()) {
+						meses.add(Integer.parseInt(mes.trim()));
+					}
 				}
-				// Uses the same single-month guard as the month branch, and triggers on either day
-				// placeholder alone.
-				if((to.getencabezado().contains("[dia1]") || to.getencabezado().contains("[dia2]")) && filtro.getFiltroMeses() != null && !filtro.getFiltroMeses().contains(",")) {
-					var polizaBL = new PolizaBLImp();
-					var filtroPoliza = new PolizaTO();
-					// Builds a query object holding just the fiscal-year id and the month number,
-					// so the last day is taken from the polizas of that month.
-					filtroPoliza.setIdEjercicio(filtro.getIdEjercicio());
-					filtroPoliza.setMes(Integer.parseInt(filtro.getFiltroMeses()));
-					var ultimoDia = polizaBL.ultimoDiaPolizasMes(filtroPoliza,SessionHelper.getDbSession());
-					// Puts "1" in the first-day placeholder and the looked-up last day in the
-					// second. This replacement also starts from the stored template, so it
-					// replaces whatever the year and month branches produced.
-					resultado = to.getencabezado().replace("[dia1]", "1").replace("[dia2]", ultimoDia);
+			}
+			return meses;
+		}
+
+		/**
+		 * Names the months for the title: "Enero" for 1, "Enero y Febrero" for 1 and 2, "Enero a
+		 * Marzo" for 1 to 3, and "Enero, Marzo y Mayo" for 1, 3 and 5. No months give "".
+		 */
+		private String describirMeses(TreeSet<Integer> meses) {
+			if(esRangoDeMeses(meses)) {
+				return nombreMes(meses.first()) + " a " + nombreMes(meses.last());
+			}
+			var texto = new StringBuilder();
+			for(Integer mes : meses) {
+				if(texto.length() > 0) {
+					texto.append(mes.equals(meses.last()) ? " y " : ", ");
 				}
-			}
-			// Returns "" when no template exists or when no branch matched, and the last matching
-			// branch's text otherwise.
-			return resultado;
+				texto.append(nombreMes(mes));
+			}
+			return texto.toString();
+		}
+
+		/**
+		 * The set is sorted and has no duplicates, so the months are consecutive exactly when the
+		 * distance between the first and the last is one less than their count.
+		 */
+		private boolean esRangoDeMeses(TreeSet<Integer> meses) {
+			return meses.size() >= MINIMO_MESES_RANGO && meses.last() - meses.first() == meses.size() - 1;
+		}
+
+		private String nombreMes(int mes) {
+			return MesesBalanza.mesBalanzafromInt(mes).getMesLargo();
+		}
+
+		/**
+		 * Looks up the day that closes the period, taken from the polizas of the last month
+		 * chosen. Returns "" when there is no month.
+		 */
+		private String ultimoDiaPeriodo(FiltroReportesContablesVO filtro, TreeSet<Integer> meses) {
+			if(meses.isEmpty()) {
+				return "";
+			}
+			int ultimoMes = meses.last();
+			var polizaBL = new PolizaBLImp();
+			// The query object holds just the fiscal-year id and the month number.
+			var filtroPoliza = new PolizaTO();
+			filtroPoliza.setIdEjercicio(filtro.getIdEjercicio());
+			filtroPoliza.setMes(ultimoMes);
+			return textoLimpio(polizaBL.ultimoDiaPolizasMes(filtroPoliza, SessionHelper.getDbSession()));
+		}
+
+		/**
+		 * Replaces a placeholder wherever it appears. An empty value removes the placeholder
+		 * together with one neighbouring space, so "Polizas [mes] 2024" becomes "Polizas 2024"
+		 * and the rest of the template keeps its own spacing.
+		 */
+		private String sustituirMarca(String texto, String marca, String valor) {
+			if(valor.isEmpty()) {
+				return texto.replace(" " + marca, "").replace(marca + " ", "").replace(marca, "");
+			}
+			return texto.replace(marca, valor);
+		}
+
+		/**
+		 * Text of a header value without outer spaces, or "" for null, so that the word "null"
+		 * never reaches a printed header.
+		 */
+		private String textoLimpio(Object valor) {
+			return valor == null ? "" : valor.toString().trim();
 		}
 }
